The sub-event alert dialog lists error messages for the files that failed to be added, but nothing in it can be copied. To report a problem or look up a file, the user has to retype the message by hand. Users should be able to select one or several messages and copy them as plain text, from a context menu or with the usual copy shortcut.

Today `initialize` clears `errorMessageListView`, fills it with the messages from the constructor and asks for focus on the list later. Nothing else is set up on the list. It keeps the default selection model, so only one row can be selected. It has no context menu and no key handling, and a `ListView` does not copy its items to the clipboard by itself. The messages can be read but not taken out of the dialog. They are per-file error texts that a user would most likely paste into a support request or a search, next to the support link the dialog already shows.

I want one copy action with two ways in. It should show in a context menu on the list, and it should also run on the platform's copy shortcut. So I build a single `MenuItem` that does the copying. I attach it to the list through a `ContextMenu`, and a key-pressed handler on the list calls `fire()` on that same item when a `KeyCodeCombination` of C with `KeyCombination.SHORTCUT_DOWN` matches. `SHORTCUT_DOWN` maps to Ctrl or Command depending on the platform. I could set the combination as the menu item's accelerator instead. But context-menu accelerators only register reliably while the menu is attached to a shown scene, and a second path through a key handler would risk copying twice. One explicit handler that delegates to the item keeps the logic in one place. I could also add a copy button, but the buttons come from the FXML layout, and this feature should not depend on changing it. That is why the whole change stays inside `initialize`, plus the imports it needs.

Copying several messages at once only makes sense if several rows can be selected. So I switch the selection model to `SelectionMode.MULTIPLE`. This also gives Ctrl+A and shift/ctrl-click selection at no extra cost. The copied text is `String.join("\n", selectedItems)`, which puts one message per line in list order. When nothing is selected, and that is the state right after the dialog opens because the code only requests focus, the action returns and leaves the clipboard as it was. An empty copy would overwrite whatever the user had there before. The handler consumes the key event only when the combination matches, so arrow keys and the other list navigation keys keep working. Everything runs on the FX thread, which `Clipboard.getSystemClipboard()` requires.

The explanation label, the link and the cancel button are not touched. Neither is the constructor, so the existing call `new SubEventAlertListController(messages)` still works as before. Two things should be checked in a test. With two items selected, firing the copy action should put both messages, joined by a single newline, on the system clipboard. With no selection, the clipboard should stay unchanged.

Take the messages "a.png: カラー警告" and "b.png: 保存形式警告". Today the user can highlight only one of them and has no way to copy it. With the new setup, selecting both and pressing Ctrl+C (or choosing コピー from the context menu) puts "a.png: カラー警告\nb.png: 保存形式警告" on the clipboard. Selecting only the second message copies just "b.png: 保存形式警告".

@@ -18,10 +18,18 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 import jp.norrolor.neosj.common.exception.NeosRuntimeException;
@@ -58,6 +66,29 @@
 
         // リストを選択状態にする
         Platform.runLater(() -> errorMessageListView.requestFocus());
+
+        // メッセージのコピー設定
+        // Several messages can be selected and copied as plain text, one per line in list order,
+        // from the context menu or with the platform's copy shortcut. Nothing selected copies nothing.
+        errorMessageListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem copyMenuItem = new MenuItem("コピー");
+        copyMenuItem.setOnAction(event -> {
+            List<String> selectedMessages = errorMessageListView.getSelectionModel().getSelectedItems();
+            if (selectedMessages.isEmpty()) {
+                return;
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(String.join("\n", selectedMessages));
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        errorMessageListView.setContextMenu(new ContextMenu(copyMenuItem));
+        KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        errorMessageListView.setOnKeyPressed(event -> {
+            if (copyKey.match(event)) {
+                copyMenuItem.fire();
+                event.consume();
+            }
+        });
 
         // Fixed preferred and maximum heights keep the wrapped text and the link at set sizes in
         // the layout.
